The login tests cover one member with the right password, the same member with a wrong password, and an empty password field. Three outcomes go unchecked. Logging in as one of several members should store that member's id and invitation code, not another's. A user name the server does not know should be refused even when its password belongs to someone else. An empty field should, as the file's header says, store nothing and start nothing, but that test never checks either. The failure cases also never confirm that the activity stays open. These cases should be pinned down.

The header promises that "a wrong password or an empty field leaves preferences empty and starts nothing". The tests only half keep that promise. `wrongPasswordShowsToastAndStoresNothing` checks the toast, the empty member id and the missing next activity. `emptyFieldShowsToastAndSendsNothing` checks only the `enterPassword` toast and that no dialog opened. Nothing there proves preferences stayed empty or that no activity was started. Neither failure test looks at `isFinishing()`, yet the success path is detected by waiting for exactly that.

The success test adds a single member, "ada". Any login that stored whatever member the server happened to return first would still pass it. Adding two members and logging in as the second one shows that the stored member id and the "INV"-prefixed invitation code belong to the name that was typed. For "ada"/"secret1" and "bob"/"secret2", logging in as bob must store bob's id and "INV" plus bob's id. Today that case is simply not exercised.

No test logs in with an unknown user name either. The wrong-password test only varies the password. A login that matched on the password alone would slip through. Adding "ada" with "secret1" and then typing "grace" with "secret1" guards against that. It should produce the same `loginFailed` toast, an empty member id, no started activity and an activity that is not finishing.

I write these as separate tests rather than folding more logins into the existing ones. Each test launches one activity and reads the latest toast and the next started activity from shadows. A second login in the same test would mix those signals. The new tests reuse what the file already relies on: `addMember`, `launch`, `waitFor`, `ShadowToast` and `AppPreferences`. The only new dependency is `assertFalse` from JUnit, so I add its static import next to the others.

In the two-member test I also assert that the two ids differ. If the server handed out equal ids, the test would prove nothing about choosing the right member. That assertion keeps the test meaningful without assuming any particular id format. The test waits on `isFinishing()` just as the existing success test does, because login answers asynchronously.

For the empty-field test, the comment in that test says the check runs before any request. So reading preferences right after the click is safe without waiting. `getMemberId` should give "" because nothing was stored, as the wrong-password test already documents. `getNextStartedActivity()` should be null. The launcher test shows that launching alone starts nothing until a button is clicked, so a null here really means the login click started nothing. I add `assertFalse(activity.isFinishing())` too, since a form that rejected its input should stay on screen.

In the failure tests, `assertFalse(activity.isFinishing())` is evaluated after `waitFor` has seen the toast. By then the login has been answered and refused. If the activity finished anyway, the user would be dropped out of the login form with nothing stored, and today no test would notice.

I extend the header comment to mention the unknown user name alongside the wrong password and the empty field, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The changes only add cases and sharpen two of them. No name that other code might use changes, since everything touched is test methods and comments.

@@ -2,12 +2,14 @@
  * Launches WelcomeActivity and checks where it leads: to a login form with a sign-up button,
  * straight to DashboardActivity when AppPreferences already holds a member id, or through a login
  * against members added to the server. A successful login stores the member id and the invitation
- * code in preferences before finishing. A wrong password or an empty field leaves preferences
- * empty and starts nothing.
+ * code in preferences before finishing, and with several members it stores the one that was
+ * typed. A wrong password, an unknown user name or an empty field leaves preferences empty,
+ * starts nothing and keeps the activity open.
  */
 package com.ixmenia.uniflea.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void loginAmongSeveralMembersStoresTheTypedOne() throws Exception {
+        String adaId = addMember("ada", "secret1");
+        String bobId = addMember("bob", "secret2");
+        // Distinct ids are what make this test able to tell the two members apart.
+        assertFalse(adaId.equals(bobId));
+        final WelcomeActivity activity = launch();
+
+        activity.editUserName.setText("bob");
+        activity.editPassword.setText("secret2");
+        activity.buttonLogin.performClick();
+
+        waitFor(() -> activity.isFinishing());
+        assertEquals(bobId, AppPreferences.getMemberId(activity));
+        assertEquals("INV" + bobId, AppPreferences.getInvitationCode(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsToastAndStoresNothing() throws Exception {
         addMember("ada", "secret1");
         final WelcomeActivity activity = launch();
@@ -90,6 +109,24 @@
         // An empty string, not null, is what getMemberId gives when nothing was stored.
         assertEquals("", AppPreferences.getMemberId(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsToastAndStoresNothing() throws Exception {
+        addMember("ada", "secret1");
+        final WelcomeActivity activity = launch();
+
+        // The password belongs to another member, so only the user name can make this fail.
+        activity.editUserName.setText("grace");
+        activity.editPassword.setText("secret1");
+        activity.buttonLogin.performClick();
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPreferences.getMemberId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,5 +140,8 @@
 
         assertEquals(activity.getString(R.string.enterPassword), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AppPreferences.getMemberId(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
